The ad manager spells out the same handling several times. Closing or skipping a reward video each drop the ad and start a new load with identical lines. The banner and the interstitial repeat the whole "take the first ad of a non-empty result, bind its listeners, render it" flow, and they build nearly identical express ad slots. One reward cache callback duplicates the other. I want each of these behaviours written once, so that future changes to ad sizes, slot options or reload rules are made in one place. Logging, flags and what players see must stay exactly as they are.

Right now each ad type handles its own lifecycle with anonymous listeners, and several of them contain the same lines. Inside the reward listener built in showRewardVideo, onAdClose and onSkippedVideo both set rewardVideoAd to null and then call loadRewardVideo(activity). The reason for that order is written down only once, in a comment in onAdClose. If someone later changes the reload rule, for example to also reset rewardLoad, they would have to remember to do it in both callbacks.

The banner and the interstitial are the larger duplication. showBanner and showInteractionAd each build an AdSlot with setCodeId, setSupportDeepLink(true), setAdCount(1) and setExpressViewAcceptedSize, differing only in code id, size, and the banner's extra setImageAcceptedSize(640,320). Each then passes a TTAdNative.NativeExpressAdListener whose onNativeExpressAdLoad checks for a null or empty list, takes list.get(0), binds listeners and calls render(). The only differences are what happens on an empty result and which bind method runs. The banner logs "onNativeExpressAdLoad: null or 0" and clears isBannerShow. The interstitial just returns. The banner calls bindAdListener and the interstitial calls bindInteractionAdListener. The comment explaining why only the first ad is used, and why listeners are bound before render, sits only on the banner path, even though the interstitial depends on the same reasoning.

The loadRewardVideo listener has a smaller case of the same thing: both onRewardVideoCached overloads set rewardLoad to true.

For the reward video, I am adding a private reloadRewardVideo(activity) that nulls rewardVideoAd and calls loadRewardVideo. Both onAdClose and onSkippedVideo will call it. The ordering comment moves onto the helper. The skip comment ("A skip is handled like a close") stays where it is, because it is still true and now points at the same call as the close. I am not folding onVideoError into this helper. That callback clears rewardLoad as well and does not reload, and merging it would change behaviour. The helper stays private and the public entry points keep their names. MainActivity calls loadRewardVideo and destory, and the tests read and write rewardVideoAd and read mTTAdNative, so all of those remain untouched.

For the express ads, I am adding a private abstract static nested class, SingleExpressAdListener, that implements TTAdNative.NativeExpressAdListener. It does the empty check, the first-ad selection, the bind and the render in its own onNativeExpressAdLoad. It declares two abstract hooks: onEmpty and bind(TTNativeExpressAd). It leaves onError to the subclass, because the two error log texts differ ("banner广告出现错误---->" with message before code, versus "onError: initInteractionAd" with code before message), and those texts must not change.

Next to it I am adding a private static expressSlot(codeId, width, height). It returns an AdSlot.Builder already carrying the code id, deep link support, an ad count of 1 and the expected view size. The banner adds setImageAcceptedSize(640,320) and builds. The interstitial builds directly. The builder calls run in the same order as today, so the resulting slots are identical. The width and height parameters are floats so that the existing int literals 280, 60, 480 and 320 pass through unchanged to setExpressViewAcceptedSize.

I prefer a small abstract listener over a method taking a bind callback. The file already works entirely in anonymous listener classes, so the banner and interstitial call sites still read as "load with a listener that overrides onError", just with two narrower hooks instead of the raw list handling.

Making the nested class static is safe. The anonymous subclasses are created inside the instance methods showBanner and showInteractionAd, so their bind overrides can still call bindAdListener and bindInteractionAdListener on the enclosing AdManager, and they still capture the final activity parameter as they do today.

I also considered a helper that creates the loader and starts the load. I am rejecting it. The banner stores its loader in mTTAdNative, which removeBanner and destory clear and a test asserts on. The interstitial deliberately uses a local adNative so that those clears do not affect it. Merging them would blur exactly the distinction the existing comment describes. The reward slot is also left alone, since it shares nothing with the express slots beyond setCodeId and setExpressViewAcceptedSize and has several reward-specific options.

The cached overload becomes a delegation: onRewardVideoCached(TTRewardVideoAd) calls the no-argument onRewardVideoCached(). Inside the anonymous class, that unqualified call resolves to the anonymous class's own no-argument override, so the flag is set exactly as before. The comment in onRewardVideoAdLoad, saying the cached callbacks set the flag again without touching the ad, remains accurate.

Two examples show the outcome is unchanged. Take a banner load that returns an empty list while isBannerShow is true. Today the anonymous listener logs "onNativeExpressAdLoad: null or 0", sets isBannerShow to false and returns. With the new code, the shared onNativeExpressAdLoad sees size 0 and calls the banner's onEmpty, which logs the same text and sets the same flag to false, so a later showBanner can load again. Now take an interstitial load that returns a list of two ads. Today list.get(0) is bound through bindInteractionAdListener and rendered, and the second ad is ignored. With the new code, the shared method takes the same first ad, calls the interstitial's bind, which calls bindInteractionAdListener(activity, ad), and then calls render(). Because binding still happens before render, onRenderSuccess still reaches showInteractionExpressAd.

There are a few edge cases. A null list goes to onEmpty through the same `list == null || list.size()==0` condition as today. The interstitial's onEmpty body is empty apart from the comment carried over, which matches the old bare return. The comments that now describe shared behaviour move to the shared class: only the first ad is used, matching the ad count of 1, and listeners are bound before render. The banner-specific comment about freeing the guard moves into the banner's onEmpty. No other comment becomes false. The class header still says reward videos reload after a close or a skip, and that is still true.

The existing tests should keep passing without changes. After a close or skip, rewardVideoAd is nulled and a new load starts, which is what the reward assertions check. After removeBanner, mTTAdNative is null as before. A useful new test would drive a banner load that returns an empty list and then call showBanner again, to pin down that the guard is released. Another would feed the interstitial listener a two-element list and assert that only the first ad is rendered. Together these lock in that the shared loader keeps the per-ad-type differences.

@@ -120,8 +120,7 @@
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
-
-                rewardLoad = true;
+                onRewardVideoCached();
             }
         });
     }
@@ -147,10 +146,7 @@
 
                 @Override
                 public void onAdClose() {
-                    // Clearing the ad before reloading makes a show that comes before the new load
-                    // arrives take the toast path instead of replaying this ad.
-                    rewardVideoAd = null;
-                    loadRewardVideo(activity);
+                    reloadRewardVideo(activity);
                 }
 
                 @Override
@@ -181,8 +177,7 @@
                     LogUtils.w(TAG, "视频广告跳过");
                     // A skip is handled like a close: the ad is dropped and the next one starts
                     // loading.
-                    rewardVideoAd = null;
-                    loadRewardVideo(activity);
+                    reloadRewardVideo(activity);
                 }
             });
 
@@ -193,6 +188,16 @@
             Toast.makeText(activity, "广告正在加载，请稍后重试", Toast.LENGTH_SHORT).show();
             loadRewardVideo(activity);
         }
+    }
+
+    /**
+     * Drops the reward video that just ended and starts loading the next one; clearing the ad
+     * before reloading makes a show that comes before the new load arrives take the toast path
+     * instead of replaying this ad.
+     */
+    private void reloadRewardVideo(final Activity activity) {
+        rewardVideoAd = null;
+        loadRewardVideo(activity);
     }
     //ad banner------------------------------------------------------
 
@@ -203,15 +208,11 @@
             return;
         }
         isBannerShow = true;
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(Parameters.BANNER)
-                .setSupportDeepLink(true)
-                .setAdCount(1)
-                .setExpressViewAcceptedSize(280,60) //期望模板广告view的size
+        AdSlot adSlot = expressSlot(Parameters.BANNER, 280, 60) //期望模板广告view的size
                 .setImageAcceptedSize(640,320)
                 .build();
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
-        mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+        mTTAdNative.loadBannerExpressAd(adSlot, new SingleExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 LogUtils.w(TAG, "banner广告出现错误---->" + message + "----->" + code);
@@ -219,18 +220,15 @@
             }
 
             @Override
-            public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+            protected void onEmpty() {
                 // An empty result counts as a failure and frees the guard for a later showBanner.
-                if (list == null || list.size()==0) {
-                    LogUtils.w(TAG, "onNativeExpressAdLoad: null or 0");
-                    isBannerShow = false;
-                    return;
-                }
-                // Only the first ad is used, which matches the slot's ad count of 1; listeners are
-                // bound before render so the render result reaches them.
-                TTNativeExpressAd ad = list.get(0);
+                LogUtils.w(TAG, "onNativeExpressAdLoad: null or 0");
+                isBannerShow = false;
+            }
+
+            @Override
+            protected void bind(TTNativeExpressAd ad) {
                 bindAdListener(activity, ad);
-                ad.render();
             }
         });
     }
@@ -322,34 +320,26 @@
     public void showInteractionAd(final Activity activity) {
         // Loads one interstitial and shows it as soon as it renders; no reference is kept here, so
         // the ad's own listener ends its life.
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(Parameters.INTER)
-                .setSupportDeepLink(true)
-                .setAdCount(1)
-                .setExpressViewAcceptedSize(480,320) //期望模板广告view的size
+        AdSlot adSlot = expressSlot(Parameters.INTER, 480, 320) //期望模板广告view的size
                 .build();
         // The interstitial loads through its own local, unaffected by removeBanner or destory
         // clearing mTTAdNative.
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
 
-        adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+        adNative.loadInteractionExpressAd(adSlot, new SingleExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 LogUtils.w(TAG, "onError: initInteractionAd" + code + message);
             }
 
             @Override
-            public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+            protected void onEmpty() {
                 // An empty result is dropped without a retry.
-                if (list == null || list.size()==0) {
-                    return;
-                }
-
-                TTNativeExpressAd ad = list.get(0);
+            }
+
+            @Override
+            protected void bind(TTNativeExpressAd ad) {
                 bindInteractionAdListener(activity, ad);
-                ad.render();
-
-
             }
         });
 
@@ -388,6 +378,46 @@
                 ad.showInteractionExpressAd(activity);
             }
         });
+    }
+
+    /**
+     * Starts the slot shared by the banner and the interstitial: one template ad of the given code
+     * id and expected view size, with deep links allowed. Callers add their own extras and build.
+     */
+    private static AdSlot.Builder expressSlot(String codeId, float width, float height) {
+        return new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setSupportDeepLink(true)
+                .setAdCount(1)
+                .setExpressViewAcceptedSize(width, height);
+    }
+
+    /**
+     * Load callback shared by the banner and the interstitial. Only the first ad is used, which
+     * matches the slot's ad count of 1; listeners are bound before render so the render result
+     * reaches them. An empty result goes to onEmpty instead, and errors stay with each caller.
+     */
+    private abstract static class SingleExpressAdListener implements TTAdNative.NativeExpressAdListener {
+        @Override
+        public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+            if (list == null || list.size()==0) {
+                onEmpty();
+                return;
+            }
+            TTNativeExpressAd ad = list.get(0);
+            bind(ad);
+            ad.render();
+        }
+
+        /**
+         * Handles a load that returned no ad.
+         */
+        protected abstract void onEmpty();
+
+        /**
+         * Sets the listeners of the ad that is about to render.
+         */
+        protected abstract void bind(TTNativeExpressAd ad);
     }
 
     /**
